The error-status test still uses the old try/fail/catch pattern. When the call does not throw, the report is a bare, message-less assertion failure, and the empty catch block is easy to misread. The test also covers only one way of calling the client: cookies on and no referrer. I want the expected failure stated directly, with a report that names what was expected. Error statuses should also be shown to throw with cookies off and when a referrer is sent. Finally, a client that has just failed should be shown to still serve a later request normally.

Today `errorStatusThrows` calls `new Http().get(base + "/missing", true, 5000, 10000)` inside a try block. It follows the call with `fail()` and catches `IOException expected` in an empty block. This is the JUnit 3 era way to say "this must throw". It works, but the intent is spread over four lines. If `get` ever returned normally on a 404, `fail()` would raise an AssertionError with no message, and the reader would have to reason backwards from the stack trace. The empty catch block also looks like a swallowed error at first glance. A comment is needed just to explain that `fail` is never reached.

JUnit 4 offers `Assert.assertThrows`. It takes the expected exception class and a lambda, runs the lambda, and fails with a message naming the expected type if nothing is thrown. It returns the caught exception if one of the right type is thrown. It is part of JUnit 4.13, and the rest of the test already uses `org.junit.Assert` statics. So the clearer form needs only a swap of the static import, from `fail` to `assertThrows`. I am assuming the build is on 4.13 or later. That probably holds for a current project, but it still has to be checked in the build file, because the file will not compile against 4.12. I considered `@Test(expected = IOException.class)` instead. It is even shorter, but it passes if the exception comes from any line of the method, including setup. It also cannot be followed by further assertions in the same test, and I need that for one of the new cases.

With a lambda, the `Http` instance has to be effectively final. Creating it in a local before the call keeps that simple and lets a later line reuse it. The method no longer needs `throws Exception`, because `assertThrows` accepts a `ThrowingRunnable` whose `run` may throw anything. I drop the clause where nothing else in the method throws. I keep it on the test that goes on to call the `get` helper, which is declared `throws Exception`.

The error tests depend on the server handler, which answers 200 only when the path equals "/echo" and 404 for everything else. The comment beside that line says "the error test" in the singular. Once there are several error tests, it becomes "the error tests". The class header says the tests check "that an error status throws". I extend that sentence to say this holds whatever the cookie and referrer settings are. That way the header keeps describing what the file covers.

The single case leaves real gaps in the client's own job. One is the cookie-off path: the first test shows that with `cookie` false no Cookie header goes out, so that branch may build the connection differently. Another is the five-argument overload that sends a Referer. The `get` helper always uses that overload, but no error case does. I add one test for each: "/missing" with `cookie` false through the four-argument form, and "/missing" with a referrer through the five-argument form. For the referrer I use `base + "/echo"`, so no outside host appears in the test.

The third new case checks that a failure leaves the client usable. A single `Http` first hits "/missing" with `cookie` false and must throw `IOException`. The same instance then asks for `base + "/echo?a=4"` with `cookie` false and no referrer. By the handler, the body is the Cookie header, the Referer header and the query joined by "|". With nothing sent, both headers are absent and `getFirst` gives null, so the expected text is "null|null|a=4". I deliberately keep cookies off in the follow-up. The 404 answer also carries `Set-Cookie: sid=42`, but whether `Http` records cookies from an answer whose stream throws depends on its internals, which I do not want to pin here.

Take the present 404 case as an example. Under the old lines, `get` throws from `getInputStream`, the catch swallows it, and the test passes. Under the new lines, `assertThrows` catches the same exception, sees that it is an `IOException`, and the test passes. If a regression made `get` return the body bytes on 404, the old test would fail with a bare AssertionError at the `fail()` line. The new one would fail with a message stating that an `IOException` was expected but nothing was thrown.

The other edge case is a different exception type, such as an unchecked exception from a bug in cookie handling. The old form would let it propagate, and JUnit would report it as an error. `assertThrows` reports it as a failure that names the unexpected type and carries it as the cause. Either way the test fails, so nothing is loosened. I do not assert `FileNotFoundException`, even though `HttpURLConnection` probably throws exactly that on 404. The client might wrap or rethrow, and the existing check is on `IOException`, so I keep it there.

Beyond the import, nothing outside the test class changes. The server setup, the helper and the two success tests stay as they are, apart from the two comments that would otherwise become false.

@@ -1,12 +1,13 @@
 /*
  * Runs Http.get against a local JDK HttpServer that answers with the Cookie and Referer headers
  * and the query it got. Each test can thus see what was sent: cookies carried from one answer to
- * the next request, URL encoding of the address, and that an error status throws.
+ * the next request, URL encoding of the address, and that an error status throws whatever the
+ * cookie and referrer settings, leaving the Http usable afterwards.
  */
 package com.talnonex.music.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -33,7 +34,7 @@
       // Every answer sets this cookie, so the request after any cookie-enabled request has it to
       // send.
       exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
-      // Only the /echo path gets 200; every other path gets 404, which the error test relies on.
+      // Only the /echo path gets 200; every other path gets 404, which the error tests rely on.
       exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -74,13 +75,31 @@
   }
 
   @Test
-  public void errorStatusThrows() throws Exception {
-    try {
-      // HttpURLConnection throws an IOException from getInputStream on the 404, so fail is never
-      // reached.
-      new Http().get(base + "/missing", true, 5000, 10000);
-      fail();
-    } catch (IOException expected) {
-    }
+  public void errorStatusThrows() {
+    // HttpURLConnection throws an IOException from getInputStream on the 404; assertThrows fails
+    // the test if get returns normally or throws anything else.
+    Http http = new Http();
+    assertThrows(IOException.class, () -> http.get(base + "/missing", true, 5000, 10000));
+  }
+
+  @Test
+  public void errorStatusThrowsWithoutCookies() {
+    Http http = new Http();
+    assertThrows(IOException.class, () -> http.get(base + "/missing", false, 5000, 10000));
+  }
+
+  @Test
+  public void errorStatusThrowsWhenAReferrerIsSent() {
+    Http http = new Http();
+    assertThrows(IOException.class,
+        () -> http.get(base + "/missing", true, 5000, 10000, base + "/echo"));
+  }
+
+  @Test
+  public void anHttpThatMetAnErrorStillServesTheNextRequest() throws Exception {
+    Http http = new Http();
+    assertThrows(IOException.class, () -> http.get(base + "/missing", false, 5000, 10000));
+    // Cookies stay off, so the answer does not depend on what the failed request left behind.
+    assertEquals("null|null|a=4", get(http, base + "/echo?a=4", false, null));
   }
 }
